The settings file names an environment (dev, homo or prod), but that choice affects nothing else that is loaded from it. A build that moves from homo to prod also needs its port, path and other values rewritten by hand, and one forgotten line leaves a build with mixed servers. Let one file hold the values for every environment: a key written with dev., homo. or prod. in front, such as homo.port, should replace the plain key when that environment is selected. Any other environment name counts as prod. Files without such keys must load exactly as today.

The loader treats environment as one more string. It reads port, complement and secureConnection by their literal names, then stores environment with "prod" as the fallback, and moves on to partnerId. Nothing it reads depends on which environment was named. The field comment, however, gives the value a real meaning: dev, homo or prod, with anything other than dev or homo counting as production.

So the file can say which environment it is for, but it cannot hold the values for more than one. Switching means touching environment and then every server key by hand. Other parts of the program take ip, port and complement from these settings to reach the sync server, and pass environment on as a tag. A half-switched file therefore gives a build that labels itself one way and connects another way, and nothing in the loader notices.

What I want is a qualified key: the environment name, a dot, then the ordinary key. The qualified key wins when its environment is selected and is ignored otherwise. This keeps the existing convention that a key has the name of the attribute it fills, because the part after the dot is still that name. It also needs no list of overridable keys, so an attribute added to the loader later gets the same treatment without extra work.

One alternative is a separate properties file per environment, chosen at load time. That changes what has to ship with the application, and load(Properties), which receives an already filled object, would gain nothing from it. Another is to pass the environment into each small parser and look up two names there. The strings are read straight through getProperty, so every one of those reads would have to change as well, and getBooleanFromProperties is public and already called by the sign-up settings. Resolving the overrides once, before any key is read, leaves all the reads alone.

For that single step I build a new Properties with the given one as its defaults and set only the matching overrides on it. A lookup finds the override first and falls back to the plain key otherwise, which is exactly the rule I want. The instance handed in is never written to, which matters because load(Properties) is public and a caller may go on using its object. I collect names with stringPropertyNames, since it also covers defaults nested in the given object, while a plain key set would miss them.

The environment has to be known before the overrides can be chosen, so that read moves to the top of load, right after the fresh instance is created. It keeps the same fallback: an absent key gives "prod" and an empty one stores an empty string. Reading it from the untouched properties also settles an awkward case. A line like homo.environment=prod has no effect, because the stored environment never comes from the resolved view, and so the selection cannot redirect itself.

Take a file with environment=homo, port=8080 and homo.port=9090. Under the present lines getPort returns 8080, because only the name port is looked up and homo.port is never asked for. Under the new lines the prefix is "homo.", the view holds port as 9090, and getPort returns 9090. If the same file says environment=dev, neither homo.port nor any other homo key matches, and the port is 8080 both before and after.

The second example is about the fallback. With environment=staging, port=8080 and prod.port=443, the present result is 8080. The new result is 443, because staging is neither dev nor homo and so counts as production, while getEnvironment still returns "staging" as written. An absent environment key behaves the same way through "prod". I compare exactly, without trimming or ignoring case, since the string is stored as written. If some caller compares the environment more loosely, the two would disagree on a value like "Homo", and that still has to be checked.

Blank overrides deserve a decision. homo.port= with nothing after it replaces the plain port with blank text, and the int parser then probably falls back to the 0 it is given, as it would for a blank plain key. I keep that, because it is the only way to unset a value for one environment. For a plain string such as complement the same notation stores an empty string rather than null, which matches the existing remark that strings are stored exactly as written.

Malformed values follow from the same rule. Only the winning text reaches a parser, so a bad homo.port does no harm while prod is selected, and a bad plain port is hidden when the selected environment overrides it. A bad override that is in force should fail the load just as a bad plain value would. There is one compatibility point: a file that already contains a key beginning with dev., homo. or prod. has it ignored by this loader today, and it would now count. That is the requested behaviour, and a file without such keys resolves to its plain values throughout.

Two limits belong in the documentation. The overrides are chosen while loading, so calling setEnvironment afterwards changes only that field and does not recompute the port or anything else. They also apply only to the keys this loader reads. The sign-up settings read their own flags from a Properties they hold, and if that object is filled from the same file, a qualified sign-up key would probably still be ignored there. I leave that class out of this work.

A test can go entirely through load(Properties), without a resource file. It should pin down the homo example with 9090, the same file under dev with 8080, the staging example with both 443 and the unchanged environment text, and an absent environment picking up a prod key. It should also check that homo.environment does not alter getEnvironment, that a boolean and a string key can be overridden as well as a number, and that the Properties passed in holds the same entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings.properties resource into one SettingsProperties object. load() opens the
- * resource and hands a Properties to load(Properties), which reads each key through small parsers
+ * resource and hands a Properties to load(Properties), which lays the keys written for the selected
+ * environment (such as homo.port) over the plain ones and reads each key through small parsers
  * for booleans, ints and colors and passes the value to the matching setter. Absent keys leave
  * strings null, numbers and flags at 0 or false, and environment at its initializer value. The
  * LoginSettings options are written into the instance that the field initializer created. Getters
@@ -21,6 +22,11 @@
  * Build settings of the application, read from settings.properties at the root of the class
  * path: the servers it talks to, the splash screen, the login options, the theme and the texts
  * that identify the build. Each key has the name of the attribute it fills.
+ *
+ * <p>Any key except environment can also be written with dev., homo. or prod. in front, as in
+ * homo.port. Such a key replaces the plain one when the file selects that environment and is
+ * ignored otherwise. The choice is made while loading: calling setEnvironment later does not
+ * change the other values.
  */
 public class SettingsProperties {
 
@@ -29,6 +35,14 @@
      * without it the name would be resolved inside this class's package folder.
      */
     private static final String SETTINGS_FILE = "/settings.properties";
+
+    /** Environments that can have keys of their own; the names are also the key prefixes. */
+    private static final String ENVIRONMENT_DEV = "dev";
+    private static final String ENVIRONMENT_HOMO = "homo";
+    private static final String ENVIRONMENT_PROD = "prod";
+
+    /** Stands between the environment name and the plain key, as in homo.port. */
+    private static final String OVERRIDE_SEPARATOR = ".";
 
     /** Central sync server: host, port and path complement. */
     private String ip;
@@ -39,8 +53,11 @@
     private int port;
     private String complement;
     private boolean secureConnection;
-    /** dev, homo or prod; anything other than dev or homo counts as production. */
-    private String environment = "prod";
+    /**
+     * dev, homo or prod; anything other than dev or homo counts as production. While loading, it
+     * also selects which environment's keys replace the plain ones.
+     */
+    private String environment = ENVIRONMENT_PROD;
     /**
      * Null, not 0, when the key is missing or blank, so a caller that unboxes it to a long must
      * check for null first.
@@ -142,6 +159,37 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot read. "#FF0000"
         // gives 0xFFFF0000, which is -65536 as an int, because a six-digit color gets full alpha.
         return Color.parseColor(value.trim());
+    }
+
+    /**
+     * Name of the environment whose keys apply: dev or homo when written exactly so, prod for
+     * everything else.
+     */
+    private static String getOverrideEnvironment(String environment) {
+        // No trimming and no case folding: the environment is stored as written, so "Homo" is
+        // not homo here and counts as production.
+        if (ENVIRONMENT_DEV.equals(environment) || ENVIRONMENT_HOMO.equals(environment)) {
+            return environment;
+        }
+        return ENVIRONMENT_PROD;
+    }
+
+    /**
+     * Gives properties in which the keys written for the environment replace the plain ones. A
+     * blank override replaces the plain value too, so it can unset a value for one environment.
+     */
+    private static Properties withEnvironmentOverrides(Properties fileProperties, String environment) {
+        String prefix = getOverrideEnvironment(environment) + OVERRIDE_SEPARATOR;
+        // The given properties serve as defaults: a key without an override is still found there,
+        // and the caller's instance is not changed.
+        Properties property = new Properties(fileProperties);
+        // stringPropertyNames includes the defaults of the given instance, which keySet leaves out.
+        for (String key : fileProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                property.setProperty(key.substring(prefix.length()), fileProperties.getProperty(key));
+            }
+        }
+        return property;
     }
 
     /**
@@ -163,12 +211,19 @@
     }
 
     /**
-     * Builds the settings from the given properties; keys that are absent keep the defaults.
-     */
-    public static SettingsProperties load(Properties property) {
+     * Builds the settings from the given properties; keys that are absent keep the defaults, and
+     * keys written for the selected environment replace the plain ones.
+     */
+    public static SettingsProperties load(Properties fileProperties) {
         // A fresh instance on each call, so the field initializers (environment "prod" and an
         // empty LoginSettings) are the starting values, and no earlier instance is changed.
         SettingsProperties settings = new SettingsProperties();
+
+        // Read first and from the plain keys, because it decides which overrides apply. The
+        // two-argument getProperty falls back to the current "prod" only when the key is absent;
+        // a key that is present but empty stores an empty string.
+        settings.setEnvironment(fileProperties.getProperty("environment", settings.getEnvironment()));
+        Properties property = withEnvironmentOverrides(fileProperties, settings.getEnvironment());
 
         // String values are stored exactly as written, blanks included; only the boolean, int,
         // color and partnerId parsing trims.
@@ -176,9 +231,6 @@
         settings.setPort(getIntFromProperties(property, "port", 0));
         settings.setComplement(property.getProperty("complement"));
         settings.setSecureConnection(getBooleanFromProperties(property, "secureConnection"));
-        // The two-argument getProperty falls back to the current "prod" only when the key is
-        // absent; a key that is present but empty stores an empty string.
-        settings.setEnvironment(property.getProperty("environment", settings.getEnvironment()));
         String partnerId = property.getProperty("partnerId");
         // The value is trimmed before Long.valueOf, so " 42 " gives 42; a non-numeric value throws
         // NumberFormatException and ends the load.
